On first start the splash decides whether to ask the launcher for a home-screen shortcut by querying a single hard-coded favorites provider chosen by API level. That check is unreliable. Launchers that use a different provider are never asked, and their existing shortcut goes unnoticed. A provider that refuses the query or lacks the expected column can throw on the start-up thread and abort the rest of start-up. Detection should ask the launcher the user actually has and the common stock launchers. It should recognise a shortcut by package or by title. A refusal from any launcher must never break start-up.

Today `hasLauncherShortcut` builds exactly one URI. It uses "com.android.launcher.settings" below API level 8 and "com.android.launcher2.settings" from level 8 up, then queries its favorites table with "iconPackage=?". A null cursor counts as no shortcut. Otherwise the row count decides, and the cursor is closed. `run()` calls this only when `AppConfig.firstStart` is set. A false result leads to `createShortcut()`, which broadcasts INSTALL_SHORTCUT unless `ShortcutUtil` objects.

The first weakness is coverage. On API level 8 and above, any launcher that does not publish the launcher2 authority is never asked. The resolver returns null for an unknown authority, so the answer is "no shortcut" even when one exists. The selected authority also depends only on the API level and never on which home app is installed or set as default. Vendor launchers and newer stock launchers fall through the same way.

The second weakness is more serious. The query sits on the worker thread started from `onImportComplete`, and nothing around it catches anything. Launcher favorites providers usually guard reads with a READ_SETTINGS style permission, so a query from an app without it raises a SecurityException. A launcher whose table has no iconPackage column probably raises an SQLite error instead. Either exception escapes `run()` before `requestStartPage()`, the delayed start task and `requestServerConfig()` are reached. That probably takes the process down, and at best the splash never advances. This is the part of start-up that most needs fixing.

The third weakness is the matching rule. Matching only on iconPackage misses launchers that store a shortcut without that column filled. The launcher's own duplicate check for INSTALL_SHORTCUT compares the title and the intent. So the title the app itself broadcasts, R.string.norrobex_name, is a sensible second key.

I plan to keep `hasLauncherShortcut` as the single entry point with the same signature and the same meaning of its result, and change only how it reaches that answer. It first builds an ordered list of candidate authorities. The first candidate is the provider of the default home app, if one can be found. After it come three fixed authorities in a new constant: the launcher, launcher2 and launcher3 settings authorities. Duplicates are skipped so the home app's provider is not asked twice. Each authority is asked twice, once by iconPackage and once by title, and each query is guarded on its own. A missing column then only fails the query that needs it. The first positive answer returns true.

To find the home app's provider, I resolve an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY. If nothing resolves, or the package is "android" (which means no default is set and the chooser would appear), there is no home authority and only the fixed list is used. Otherwise I read the package's providers with GET_PROVIDERS and pick the first one whose readPermission ends in READ_SETTINGS, since that is how launcher favorites providers are usually declared. An authority string can hold several names separated by ';', so I take the first. A NameNotFoundException simply means no home authority.

An alternative the code suggests is to keep the SDK switch and add launcher3 as a third branch. That still asks only one launcher per device, and it still has no protection against a refusal. Another is to catch the exception in `run()` around the whole shortcut block. That prevents the crash, but it gives up after the first failure and leaves coverage as poor as today. Per-query guarding plus the ordered list fixes both problems at the same point.

The failure rule needs care. Today a null cursor means "no shortcut" and the broadcast follows. I keep that rule and extend it: a missing provider, a refused query or any runtime failure counts as "no shortcut" for that authority. If no launcher answers at all, the result is false and `createShortcut()` runs as before. That is the safe direction, because the broadcast sets "duplicate" to false and `createShortcut()` still consults `ShortcutUtil` first. Each refusal goes through `Logger.log` under the same "启动" tag the file already uses, so a silent launcher can be diagnosed without affecting the splash.

The shortcut intent inside `createShortcut()` stays untouched. The launcher's duplicate check compares the stored intent, so changing its flags would probably let a second shortcut appear for users who already have one. The title is read from the same resource `createShortcut()` uses, so the title query matches what the broadcast would install. `run()` keeps calling `hasLauncherShortcut(this)` only on first start. I only reword its comment so it describes asking the launchers in general rather than "the launcher".

Here is one example: an API level 19 device whose default home app declares "com.android.launcher3.settings" and already holds the app's shortcut. Today the code queries launcher2 only, gets a null cursor, returns false and broadcasts. If the launcher2 provider happens to exist and refuses, the SecurityException ends `run()` instead. With the new lines, the home lookup puts launcher3 first. If the iconPackage or title query succeeds and returns a row, the result is true and no broadcast is sent. If both are refused, both failures are logged, the fixed authorities are tried, and the method returns false without throwing. The splash then goes on to `requestStartPage()` and the delayed task as usual.

Here is a second example: an API level 7 device with the original launcher, where the shortcut row has iconPackage set to this package. Today the single query returns a count above zero and the result is true. With the new lines there is probably no READ_SETTINGS provider on the home app, so the list starts with "com.android.launcher.settings". The iconPackage query finds the same row and the result is still true. Behaviour on the path that works today is preserved.

Other edge cases follow from the same rules. The home app's provider can be one of the fixed three, which the containment check handles. A provider entry can have a null authority or a null readPermission, and both are skipped. `packageInfo.providers` can be null, which means no home authority. A null cursor from either query is treated as zero rows, and every non-null cursor is closed in a finally block. The work stays on the start-up thread, so none of these PackageManager or ContentResolver calls run on the UI thread.

The new code needs the PackageInfo, PackageManager, ProviderInfo and ResolveInfo imports from android.content.pm, and java.util's ArrayList and List for the candidate list. Nothing outside the file calls `hasLauncherShortcut`, since it is private and static, and the methods other classes use are unchanged. `startDownload`, `toNextContent` and `next` keep their signatures and behaviour.

A test should pin down several things. A resolver that throws SecurityException for every authority yields false without propagating. A provider that throws only on the iconPackage query but returns a row for the title query yields true. A home app whose provider matches a fixed authority is queried only once per key. When the default home resolves to "android", only the fixed authorities are consulted, in their declared order.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,9 @@
 import com.norrobex.util.ShortcutUtil;
 import jb.activity.mbook.business.pager.FunctionPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends BaseActivity implements ImportCallback,
 		RequestListener, StartCallback, Runnable {
 
@@ -91,6 +98,15 @@
 	 * advancing on its own.
 	 */
 	private int channelType;
+
+	/**
+	 * Launcher favorites authorities asked after the default home app's own provider, oldest
+	 * first.
+	 */
+	private static final String[] LAUNCHER_AUTHORITIES = {
+			"com.android.launcher.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher3.settings" };
 
 	/**
 	 * Null responses are dropped. Others are wrapped with their protocol id in a ResponseTask that
@@ -130,32 +146,45 @@
 	}
 
 	/**
-	 * Queries the launcher's favorites provider for rows whose iconPackage is this package; from
-	 * API level 8 the launcher2 authority is used. A null cursor counts as no shortcut, and the
-	 * cursor is closed before returning.
+	 * Asks each candidate launcher favorites provider for a row whose iconPackage is this package
+	 * or whose title is the app's shortcut title. The default home app's own provider is asked
+	 * first, then LAUNCHER_AUTHORITIES. A provider that is missing, refuses the query or fails
+	 * counts as having no shortcut; the first match wins.
 	 */
 	private static boolean hasLauncherShortcut(Context ctx) {
-		String AUTHORITY = "com.android.launcher.settings";
-		if (Build.VERSION.SDK_INT >= 8) {
-			AUTHORITY = "com.android.launcher2.settings";
-		}
-		final String url = "content://" + AUTHORITY + "/favorites?notify=true";
-		Uri uri = Uri.parse(url);
-		Cursor cursor = ctx.getContentResolver().query(uri, null,
-				"iconPackage=?", new String[] { ctx.getPackageName() }, null);
-
-		if (cursor == null) {
+		String title = ctx.getResources().getString(R.string.norrobex_name);
+		List<String> authorities = getLauncherAuthorities(ctx);
+		for (String authority : authorities) {
+			if (queryFavorites(ctx, authority, "iconPackage=?", ctx.getPackageName())) {
+				return true;
+			}
+			if (queryFavorites(ctx, authority, "title=?", title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one favorites query against the given authority. A null cursor, a refused query or any
+	 * other failure counts as no rows; the cursor is always closed.
+	 */
+	private static boolean queryFavorites(Context ctx, String authority,
+			String selection, String value) {
+		Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, null, selection,
+					new String[] { value }, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (RuntimeException e) {
+			Logger.log("启动", "launcher query failed: " + authority + " " + selection);
 			return false;
-		}
-
-		boolean result = false;
-		if (cursor.getCount() > 0) {
-			result = true;
-		}
-
-		cursor.close();
-
-		return result;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -198,6 +227,62 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
 		sendBroadcast(shortcut);
+	}
+
+	/**
+	 * The default home app's favorites authority, when it can be found, followed by
+	 * LAUNCHER_AUTHORITIES, each listed once.
+	 */
+	private static List<String> getLauncherAuthorities(Context ctx) {
+		List<String> authorities = new ArrayList<String>();
+		String homeAuthority = findHomeAuthority(ctx);
+		if (homeAuthority != null) {
+			authorities.add(homeAuthority);
+		}
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			if (!authorities.contains(authority)) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * Finds the provider of the default home app that is read-guarded by a READ_SETTINGS
+	 * permission. Returns null when no default home app is set or none of its providers match.
+	 */
+	private static String findHomeAuthority(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		String homePackage = resolveInfo.activityInfo.packageName;
+		// "android" means no default is set and the chooser would resolve instead.
+		if (homePackage == null || "android".equals(homePackage)) {
+			return null;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(homePackage, PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (packageInfo == null || packageInfo.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : packageInfo.providers) {
+			if (provider.authority == null || provider.readPermission == null) {
+				continue;
+			}
+			if (provider.readPermission.endsWith("READ_SETTINGS")) {
+				// An authority entry may list several names separated by ';'.
+				return provider.authority.split(";")[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -460,7 +545,8 @@
 		
 		long lgimeStart = System.currentTimeMillis();
 		ActivityRegistry.getInstance().add(this);
-		// The shortcut is created only on first start, and only if the launcher has none.
+		// The shortcut is created only on first start, and only if no launcher provider that
+		// answers reports one; launchers that refuse the query never stop start-up.
 		if (AppConfig.firstStart){
 			if (!StartActivity.hasLauncherShortcut(this)) {
 				createShortcut();
